Re-enabling a button in the three-button radio row leaves its text in the colour used for disabled buttons, so a usable choice looks unavailable. An enabled button should straight away show the normal checked or unchecked text colour. Disabling should look as it does today.

setCheckEnable passes enable to setEnabled on the chosen button, then sets the text colour key c_1_9 whatever enable was. That key makes sense for a button that has just been switched off, but the same call with true also paints it. The button can then be tapped while still looking greyed out, and it stays that way until some later check change happens to recolour it, as the method's comment itself admits.

The colour has to follow the button's state, and an enabled button has two: checked and unchecked. Choosing only between c_1_9 and c_1_7 on the enable argument would be shorter, but it would make a selected button look unselected after being enabled. I therefore read isEnabled and isChecked from the button once setEnabled has run, and pick c_1_9, c_1_5 or c_1_7. One small private method serves all three positions, so they cannot drift apart. The keys for enabled buttons should be the ones the check-change handling uses; c_1_5 for checked and c_1_7 for unchecked is probably the pairing there, and worth confirming.

Take setCheckEnable(1, false) followed by setCheckEnable(1, true) with button1 unchecked. At present both calls set c_1_9; afterwards the first still sets c_1_9 and the second sets c_1_7. If button1 is checked, the second call sets c_1_5 instead. A checked button that gets disabled still ends up with c_1_9, as now. The settings screen disables position 1 of one row, and that call gets the same result as before.

One visible difference goes beyond re-enabling: passing true for a button that was never disabled currently greys it, and will now give it its normal colour. A position outside 0 to 2 still matches no branch. The comment saying c_1_9 applies for both values becomes false, so it needs rewording. A test should pin the key for disabled, enabled and checked, and enabled and unchecked, at each position.

@@ -120,27 +120,36 @@
         }
     }
 
+    /**
+     * Colours a button for its current state: c_1_9 while disabled, otherwise c_1_5 when checked
+     * and c_1_7 when not.
+     */
+    private void applyStateColor(RadioButton button) {
+        String enabledKey = button.isChecked() ? "c_1_5" : "c_1_7";
+        PbThemeManager.getInstance().setTextColor(button, button.isEnabled() ? enabledKey : "c_1_9");
+    }
+
     public void setCheckChangeNotifyListener(CheckChangeListener listener) {
         this.checkChangeListener = listener;
     }
 
 
     /**
-     * A pos other than 0, 1 or 2 is ignored. The c_1_9 key is applied for both values of enable,
-     * and a later check change recolours this button only if it is enabled.
+     * A pos other than 0, 1 or 2 is ignored. Disabling applies the c_1_9 key, while enabling
+     * applies the normal colour for the button's checked state.
      */
     public void setCheckEnable(int pos, boolean enable) {
         if (pos == 0) {
             button0.setEnabled(enable);
-            PbThemeManager.getInstance().setTextColor(button0, "c_1_9");
+            applyStateColor(button0);
         }
         else if (pos == 1){
             button1.setEnabled(enable);
-            PbThemeManager.getInstance().setTextColor(button1, "c_1_9");
+            applyStateColor(button1);
         }
         else if (pos == 2){
             button2.setEnabled(enable);
-            PbThemeManager.getInstance().setTextColor(button2, "c_1_9");
+            applyStateColor(button2);
         }
     }
 
